When a tab object of type TypeList fails to parse, the error message can send the reader to the wrong place. If the object sits in a JSON array and lacks `title` or `data`, the reported path is that of the following element, not the one with the fault. Messages about `data` also call the property `data_`, which does not exist on the model. Missing-key errors should give the path of the object that lacks the key, and both kinds of error should say `data`. Exception types and successful parsing must stay as they are.

`fromJson` reads the object, calls `reader.endObject()`, and only then checks that `title` and `data` were seen. If one is absent it throws `Util.missingProperty(..., reader)`, and that Moshi function builds its message from the path the reader has at that moment. The check comes too late for that path to be right in every position.

The cause is how `JsonReader` tracks its position. Closing an object counts as consuming one value of the enclosing scope, so inside an array `endObject` moves the index on by one. At the document root, or as the value of a named key, the path after `endObject` still fits the object. In an array it names the next element, which may be perfectly valid or may not exist at all. Tabs are probably delivered as a list, so the array case is likely the common one here.

Take `[{"title":"Specs"}]`. The present lines give "Required value 'data_' (JSON name 'data') missing at $[1]", although the array has only element 0. With the path fixed and the property named properly, the message becomes "Required value 'data' missing at $[0]". Similarly, `{"tabs":[{"data":[]},{"title":"B","data":[]}]}` currently blames `$.tabs[1]` for a missing title, and that element does have one. It should say `$.tabs[0]`.

The `data_` name is a second fault in the same messages. The constructor call uses `data =`, so the property is `data`, yet both the null check and the missing check pass `"data_"` as the property name. Because it differs from the JSON name, Moshi prints both, and someone searching the model for `data_` finds nothing. For `[{"title":"Specs","data":null}]` the path `$[0].data` is already right, because the exception is created while the reader is still inside the object. Only the name needs correcting there, so `Util.unexpectedNull` stays, with `"data"` in both arguments.

The obvious fix for the path would be to run the missing checks before `endObject`. That does not work well: inside the object the path ends with the last key that was read. For the tab with only `data`, the message would say that `title` is missing at `$.tabs[0].data`, which again points at something healthy. Reading `reader.path` before `beginObject` gives exactly the object's own position, so I store it in `objectPath` and use it if a key turns out to be absent.

`Util.missingProperty` accepts a reader and not a path, so it cannot use the stored value. I therefore build the `JsonDataException` in a small private function, with the same type and the same wording Moshi uses when the property and JSON names match. The price is one short path string per parsed object, even when parsing succeeds. That is small next to parsing the list itself, and the position cannot be recovered reliably afterwards. The checks keep their place after `endObject`, and `title` is still checked first, so an empty object reports `title` as it does today.

Callers that catch `JsonDataException` are unaffected. Anything that compares the full message text would notice the new index and the new property name, and that is the purpose of the change. The file comment says an absent key throws `missingProperty`, so it has to describe the new exception source, and it is a good place to say which path is reported.

A test should parse an array whose first element lacks `title` and expect `$[0]` in the message, then do the same for `data` and check that `data_` does not appear. It should also cover a faulty second element, which must report `$[1]`, and a single object at the root, which must still report `$`. A null `data` should report `$[0].data` with the corrected name. One valid object with an unknown key guards the successful path.

@@ -2,11 +2,13 @@
  * Reads and writes ProductItemTabsModel.TypeList as an object with a string title and a data list,
  * each item of which is parsed by the adapter Moshi supplies for TabPrimitiveListingItem. Both
  * keys are required: a JSON null throws unexpectedNull as soon as it is read, and an absent key
- * throws missingProperty after the object ends.
+ * throws a JsonDataException after the object ends. That exception carries the path the object had
+ * before it was opened, so it names the right element when the object sits in an array.
  */
 package ge.tnet.superapp.features.product.details.api.models.product
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -37,7 +39,16 @@
 
     override fun toString(): String = "GeneratedJsonAdapter(${"ProductItemTabsModel.TypeList"})"
 
+    /**
+     * Fails with a JsonDataException whose message names the key and its place in the document.
+     * For a null value that place is the key itself; for an absent key it is the object that
+     * lacks it, since there is no key to point at.
+     */
     override fun fromJson(reader: JsonReader): ProductItemTabsModel.TypeList? {
+        // Must be read before beginObject: inside the object the path ends with the last key read,
+        // and after endObject it has moved on to the next array element.
+        val objectPath = reader.path
+
         reader.beginObject()
 
         var title: String? = null
@@ -54,17 +65,27 @@
 
                 0 -> title = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("title", "title", reader)
                 // A repeated data key replaces the earlier list.
-                1 -> data = listOfTabPrimitiveListingItemAdapter.fromJson(reader) ?: throw Util.unexpectedNull("data_", "data", reader)
+                1 -> data = listOfTabPrimitiveListingItemAdapter.fromJson(reader) ?: throw Util.unexpectedNull("data", "data", reader)
             }
         }
 
         reader.endObject()
 
         return ProductItemTabsModel.TypeList(
-            title = title ?: throw Util.missingProperty("title", "title", reader),
-            data = data ?: throw Util.missingProperty("data_", "data", reader)
+            title = title ?: throw missingKey("title", objectPath),
+            data = data ?: throw missingKey("data", objectPath)
         )
     }
+
+    /**
+     * Builds the exception for a required key that never appeared in the object at objectPath.
+     *
+     * Util.missingProperty is not used for this because it asks the reader for its current path,
+     * which no longer belongs to the object once endObject has run inside an array. The wording
+     * is the same as Moshi's.
+     */
+    private fun missingKey(name: String, objectPath: String): JsonDataException =
+        JsonDataException("Required value '$name' missing at $objectPath")
 
     /**
      * Writes only title and data; when this runs through the polymorphic adapter, that adapter
